A bucket row can always be edited: its counter taps always reach the listener, and its delete menu can always be swiped open. A screen that shows a product with a fixed quantity, or one that must not be removed, can only ignore the events afterwards, so the user sees controls that do nothing.

Add two independent options to the row model, `counterLocked` and `deleteLocked`, both off by default. A locked counter looks dimmed and reports no taps. A row with locked deletion stays closed, cannot be swiped and reports no delete. Locking must not be reported as a user swipe, and the back arrow keeps working.

The row forwards every edit without condition. In `bindView`, the delete click handler calls `listener?.onDeleteClick()`, and the `CounterListener` object passes `onDecClick` and `onIncClick` straight to the same listener. The model has an option for the back arrow, `backButtonVisible`, but nothing comparable that would stop the counter or the delete menu from acting.

An owner that wants a fixed quantity can therefore only drop the event after it arrives. That protects the data but not the user, because the counter looks active and the swipe still uncovers a delete button. The row has to know that it is locked, since only the row can change how its controls look and whether it can be dragged.

I want two options rather than one read-only switch. A product with a fixed quantity may still be removable, and a product that must stay in the bucket may still allow its count to change. Two booleans cover both cases, and setting both gives a fully read-only row. The back arrow stays outside both locks, because `onBackScreen` reads as navigation and not as an edit of the product.

Both options are phrased as locks, so that `false` is the normal state. The generated `ItemViewProduct_` resets `backButtonVisible` to `false`, although its declared default here is `true`. An option called something like "counter enabled" would have the same trap: a reset model would silently come back disabled. With `counterLocked` and `deleteLocked`, the declared default and the reset value agree, and existing callers that set neither option get a row that works as before.

The locks have to be checked inside the click handlers, not only expressed as view state. The counter is a compound view whose buttons are probably its children, and disabling a parent does not disable its children in Android. Checking `counterLocked` in the `CounterListener` bridge works however that view is built. The handlers already read the `listener` field at the moment of the tap, so reading a lock field at the same moment fits the way the holder works, and a later bind takes effect without attaching handlers again.

For the delete button I use both the check and `isEnabled`. The enabled state matters because other code, such as an accessibility service, can then learn that the button is unavailable. The check in the handler still matters because Android normally posts a click after the touch is released, so a click may already be queued when the lock arrives. The handler then drops it.

The drag itself is stopped with `setLockDrag` on `SwipeRevealLayout`, which is the library's own switch for this purpose. The alternative would be to let the user open the menu and close it again from `onOpened`, but that would flicker and would add another programmatic close to keep apart from user swipes. `setLockDrag` only concerns dragging, however. It does not stop a call to `open`, so `setSwipeMenuVisible` has to take the lock into account as well.

That method currently decides from `swipeMenuVisible` alone, and it tests the visible state twice: once to compute `ignoreNextClose` and once to choose between `open` and `close`. If I added the lock to only one of those tests, they could disagree. A locked row could then run an animated close with `ignoreNextClose` left at false, and `onClosed` would report it as a user action. I therefore compute `shouldOpen` once, derive `animateClose` from it, and let both the flag and the call use these two values.

Take a `swipeMenuVisible` with `isVisible` true and `closeAnimation` false. Under the present lines, `ignoreNextClose` becomes false and `swipe.open(false)` runs, whatever the owner intends for the row. Under the new lines with `deleteLocked` true, `shouldOpen` is false and `animateClose` is false, so `swipe.close(false)` runs while the swipe listener is detached. With `deleteLocked` false, `shouldOpen` is true and `swipe.open(false)` runs exactly as it does now.

Now take `isVisible` true and `closeAnimation` true on a row that is open when `deleteLocked` turns on. The new lines give `animateClose` true, and because `swipe.isClosed()` is false, `ignoreNextClose` becomes true. The row slides shut, `onClosed` arrives after the listener is attached again, and it clears the flag instead of calling `onSwipeMenuVisible(false)`. For an unlocked row that is being hidden, the same two values reproduce today's results: a null `swipeMenuVisible` or a null `closeAnimation` still means an instant close.

Keeping silent about this close is deliberate. The owner's recorded swipe state is not something the user changed, so the row should not overwrite it. One consequence is that if the owner still asks for an open menu when it lifts the lock, the next bind opens the menu again. I describe this in the comments on the attributes, because someone setting the option could otherwise be surprised by it.

Order matters in `bind`. `setSwipeMenuVisible` reads the stored `deleteLocked` field, so `setDeleteLocked` must run before it; otherwise a recycled holder would apply the lock of the product it showed previously. Both lock setters also run on every bind and write both states, not just the locked one. A holder that moves from a locked product to an unlocked one therefore gets its full alpha, its enabled delete button and its drag back.

The dimming is a plain alpha on the counter: 0.4 when locked and 1 when not. I do not hide the counter, because it also shows the quantity, which the user still needs to read. What remains to be checked is whether `ItemViewCountSquareButtons` changes its own number on a tap before it calls its listener. It is probably passive, since the quantity is pushed into it through `setText`, but if it is not, the number would need to be held there too.

Tests should pin down the combinations and not just each option alone. With `counterLocked` set, `onDecClick` and `onIncClick` must not reach the listener while `onDeleteClick` and `onBackScreen` still do, and with `deleteLocked` set it is only `onDeleteClick` that stops. A locked row bound with `isVisible` true must end up closed with no call to `onSwipeMenuVisible`, for both values of `closeAnimation`. Finally, rebinding the same holder with both locks off must restore taps, dragging and alpha, and must open the menu if the model asks for it.

@@ -4,6 +4,8 @@
  * bound item view. The Holder forwards delete, back, counter and swipe events to one
  * ProductItemListener. The swipe menu's open state is driven both by the model and by user swipes.
  * A shared flag keeps a programmatic animated close from being reported back as a user action.
+ * Two independent locks can switch off the counter and the delete menu of a row. The back arrow
+ * is not affected by either of them.
  */
 package com.selsalix.ui_scan_and_go.preliminarily_product_bucket.list.item_view
 
@@ -30,7 +32,8 @@
 abstract class ItemViewProduct : EpoxyModelWithHolder<ItemViewProduct.Holder>() {
 
     /**
-     * A null value closes the swipe menu without animation.
+     * A null value closes the swipe menu without animation. While deleteLocked is true, the menu
+     * stays closed even if this value asks for an open one.
      */
     @EpoxyAttribute
     var swipeMenuVisible: SwipeMenuVisible? = null
@@ -68,6 +71,27 @@
 
     @EpoxyAttribute
     var backButtonVisible = true
+
+    /**
+     * When true, the counter is dimmed and its taps are not forwarded to the listener. The
+     * quantity itself is still shown.
+     *
+     * The option is phrased as a lock so that false, the value a reset model gets, is also the
+     * normal state of a row.
+     */
+    @EpoxyAttribute
+    var counterLocked = false
+
+    /**
+     * When true, the row cannot be swiped, its delete menu stays closed and delete clicks are not
+     * forwarded to the listener.
+     *
+     * Closing an open menu because of this lock is not reported as a user swipe. If
+     * swipeMenuVisible still asks for an open menu when the lock is lifted, the next bind opens
+     * the menu again.
+     */
+    @EpoxyAttribute
+    var deleteLocked = false
 
     override fun bind(holder: Holder) {
         holder.setOneCountPrice(actualItemPrice, weightVisible)
@@ -83,6 +107,11 @@
         // This reads the heights after the pending layout pass, so the first bind also centres the
         // button.
         holder.centerDeleteButton()
+        // Both locks are written on every bind, so a reused holder never keeps the locks of the
+        // product it showed before. The delete lock has to be stored before the swipe state is
+        // applied, because setSwipeMenuVisible reads it.
+        holder.setCounterLocked(counterLocked)
+        holder.setDeleteLocked(deleteLocked)
         // The swipe state is applied after the listener is stored. The swipe listener is swapped
         // out during this call, so only later user swipes reach the listener.
         holder.setSwipeMenuVisible(swipeMenuVisible)
@@ -95,12 +124,23 @@
 
     /**
      * Each setter finds its views again through findViewById on the stored itemView. If bindView
-     * has not run, every setter does nothing.
+     * has not run, no setter changes a view; the listener and the locks are only stored.
      */
     class Holder : EpoxyHolder() {
 
         private var itemView: View? = null
         private var listener: ProductItemListener? = null
+
+        /**
+         * While this is true, the counter taps are dropped instead of being forwarded.
+         */
+        private var counterLocked = false
+
+        /**
+         * While this is true, delete clicks are dropped and setSwipeMenuVisible keeps the menu
+         * closed.
+         */
+        private var deleteLocked = false
 
         /**
          * The click handlers read the listener field when tapped, not when attached. A later
@@ -118,21 +158,24 @@
             itemView.setBackgroundResource(R.color.colorBackground)
 
             deleteButton?.setOnClickListener {
-                listener?.onDeleteClick()
+                // A click may already be queued when the lock arrives, so the disabled state of
+                // the button alone is not enough.
+                if (!deleteLocked) listener?.onDeleteClick()
             }
             backButton?.setOnClickListener {
                 listener?.onBackScreen()
             }
 
             // The counter taps are bridged into the same row listener, so the counter view never
-            // sees ProductItemListener.
+            // sees ProductItemListener. The lock is checked here, when the tap arrives, so it
+            // does not depend on how the counter view is built.
             counterButton?.setListener(object : CounterListener {
                 override fun onDecClick() {
-                    listener?.onDecClick()
+                    if (!counterLocked) listener?.onDecClick()
                 }
 
                 override fun onIncClick() {
-                    listener?.onIncClick()
+                    if (!counterLocked) listener?.onIncClick()
                 }
             })
 
@@ -235,27 +278,52 @@
             counterSquareButtons?.setText(quantity)
         }
 
+        /**
+         * The counter stays visible while it is locked, because it also shows the quantity. The
+         * dimming only signals that taps have no effect.
+         */
+        fun setCounterLocked(isLocked: Boolean) {
+            counterLocked = isLocked
+            val counterButton: View? = itemView?.findViewById(R.id.product_counter)
+            counterButton?.alpha = if (isLocked) LOCKED_COUNTER_ALPHA else UNLOCKED_COUNTER_ALPHA
+        }
+
+        /**
+         * This stops the user from dragging the row and disables the delete button. It does not
+         * close a menu that is already open; the setSwipeMenuVisible call that follows in bind
+         * does that.
+         */
+        fun setDeleteLocked(isLocked: Boolean) {
+            deleteLocked = isLocked
+            val deleteButton: FrameLayout? = itemView?.findViewById(R.id.item_product_bucket_delete)
+            val swipeRevealLayout: SwipeRevealLayout? =
+                itemView?.findViewById(R.id.item_product_bucket)
+            deleteButton?.isEnabled = !isLocked
+            swipeRevealLayout?.setLockDrag(isLocked)
+        }
+
+        /**
+         * The menu opens only when the model asks for it and deletion is not locked. In every
+         * other case it is closed.
+         */
         fun setSwipeMenuVisible(swipeMenuVisible: SwipeMenuVisible?) {
             val swipeRevealLayout: SwipeRevealLayout? =
                 itemView?.findViewById(R.id.item_product_bucket)
             swipeRevealLayout?.let { swipe ->
                 // Detach the listener so that programmatic open/close does not notify it
                 swipe.setSwipeListener(null)
-                // The flag is true only when an open row is being hidden with animation. The
-                // animated close finishes after the listener is reattached below, and the flag
-                // makes onClosed skip that one report. An instant close happens while the listener
-                // is detached.
-                ignoreNextClose = swipeMenuVisible?.isVisible != true && swipeMenuVisible?.closeAnimation == true && !swipe.isClosed()
-                if (swipeMenuVisible?.isVisible == true) {
+                val shouldOpen = swipeMenuVisible?.isVisible == true && !deleteLocked
+                // A null closeAnimation, or a null swipeMenuVisible, means an instant close.
+                val animateClose = !shouldOpen && swipeMenuVisible?.closeAnimation == true
+                // The flag is true only when an open row is being closed with animation, whether
+                // the model hides the menu or the delete lock does. The animated close finishes
+                // after the listener is reattached below, and the flag makes onClosed skip that
+                // one report. An instant close happens while the listener is detached.
+                ignoreNextClose = animateClose && !swipe.isClosed()
+                if (shouldOpen) {
                     swipe.open(false)
                 } else {
-                    // A null closeAnimation, or a null swipeMenuVisible, falls through to an
-                    // instant close.
-                    swipeMenuVisible?.closeAnimation?.let { close ->
-                        swipe.close(close)
-                    } ?: kotlin.run {
-                        swipe.close(false)
-                    }
+                    swipe.close(animateClose)
                 }
                 swipe.setSwipeListener(swipeListener)
             }
@@ -285,5 +353,10 @@
                 if (ignoreNextClose) ignoreNextClose = false else listener?.onSwipeMenuVisible(false)
             }
         }
+
+        private companion object {
+            const val LOCKED_COUNTER_ALPHA = 0.4f
+            const val UNLOCKED_COUNTER_ALPHA = 1f
+        }
     }
 }
